The history task detail screen can show or open check items that belong to the wrong request. Refreshes and task changes may leave several loads running, and whichever answer comes back last wins, even an older one or one for the previous task. After a failed or rejected load the cached list is cleared, and a tap on a row still on screen crashes. Only the answer to the latest load for the current task should be shown, and taps that no longer match loaded data should do nothing.

The controller keeps two pieces of state, mTaskId and mData. handleIntent sets mTaskId from the "taskId" extra. doLoadTasks builds the request from mTaskId, and showTasks assigns whatever list a response carries to mData before handing it to the UI. childClick then walks straight into mData with the group and child positions it is given. Nothing ties a response to the request that produced it, or to the task that was current when it was sent.

That causes two separate failures. The first is ordering. onRefresh calls loadTasks, which calls doLoadTasks again without any regard for a request that is already in flight. Suppose task 15 is being loaded and the user pulls to refresh. There are now two posts for task 15, and if the first one answers last, its older result replaces the newer one.

The situation is worse when handleIntent runs a second time with a different id, as it does if the activity is reused for another task. mTaskId becomes 20 at once, but mData still holds the groups of task 15 until the new load finishes. A late answer for 15 can even land after the one for 20. In both windows childClick resolves positions against the wrong task's groups and may open the abnormal detail of an item from the other task.

The second failure is the null list. Both the non-zero status branch and onFailure call showTasks(null), so mData becomes null. Whatever the activity does with a null list, any tap that still reaches childClick evaluates mData.get(groupPosition) and throws. The same happens when a position is outside the cached list or outside a group's item list, or when getCheckitemList returns null.

For ordering I want a simple generation number, mRequestSeq. Every call to doLoadTasks increments it and captures the new value in a final local that the callback closes over. onSuccess and onFailure act only if that captured value still equals the field, through a small isCurrent helper. I also capture mTaskId into a final local at the start of the load and build the parameters from it. The request then describes exactly the task it was numbered for, even if handleIntent runs while the body is still executing.

I considered two alternatives the code itself suggests. One is refusing to start a load while one is running, but that makes a refresh after a task switch useless, because it would keep the old task's answer. The other is comparing a task id returned in the response, but the response is only Response<List<HisTaskDtl>>. I do not know whether the groups carry the task id, and two requests for the same task would still race. A counter handles both cases and needs nothing from the server.

handleIntent has to take part in this as well. When the new id differs from mTaskId, it increments mRequestSeq so that any request still running for the old task is discarded. It also sets mData to null so that taps cannot reach the old task's groups while the new load runs. When the id is unchanged, or the intent is null, nothing is invalidated. The existing early return for a null intent stays in place, as its comment says.

I deliberately do not call into the UI from handleIntent. It probably runs early in the activity's lifecycle, and the following loadTasks call shows progress anyway. The activity very likely calls loadTasks right after handleIntent. If it ever did not, a dropped in-flight answer would leave the progress indicator up. That is a caller concern worth checking but not something to work around here.

For the click path I move the lookup into a findItem helper. It returns null when mData is null, when groupPosition is outside mData, when the group is null, when its item list is null, or when childPosition is outside that list. childClick returns early on null. After that it applies exactly the existing rule: the result must be "异常" and getIsUncheck must be 0 before getDisplay().showDetectingAberrant is called. The rule itself does not change. Only taps that would have crashed or hit stale data are now ignored.

Concrete traces help. Say handleIntent receives 15, so the counter goes to 1. loadTasks sends request 2 for taskId 15, and a refresh sends request 3. If request 2 answers after request 3, today its list overwrites the fresher one in mData and on screen. With the counter, 2 is no longer equal to 3 and the answer is dropped. Now say a load returns status 1. Today mData becomes null, and a tap on group 0, child 0 throws from mData.get. With findItem it returns null and the tap does nothing. A tap on an abnormal checkable item of a successfully loaded list still opens the detail exactly as before.

The no-network branch also increments the counter, because the counter moves before the network check. If a load was pending when connectivity dropped and the user refreshes, the screen shows the no-network state, and the old answer will not appear over it later. I think that is the consistent choice: whatever the user last asked for decides what is shown. showProgress(true) followed by showNoNetwork stays as it is.

onFailure keeps calling super.onFailure first, so whatever the base callback does with the failure still happens for every request. Only the clearing of the list is skipped for stale ones. The server message path in onSuccess is skipped for stale answers as well, which avoids an error for an abandoned request flashing over a good result. The public showTasks(List) keeps its signature, because the activity and the test work against this controller. The Ui and CallBack interfaces stay untouched, so the activity and the UiRecorder-based test compile as they do now.

Threading is worth a thought. The counter is a plain int that is read and written on whatever thread delivers the callbacks. The helper almost certainly posts onSuccess and onFailure to the main thread, since they already touch mUiView directly, and the UI callbacks run there too. So no synchronisation is needed. The request parameters keep their exact shape, including the quoted JSON form for platform 1 and the numeric parameter otherwise, so no server contract changes. I also update the class header comment to say that only the latest load's answer is shown and cached.

A test should pin down four things. Two loads where the first completes last must leave the second's list in mData and on the UI. A handleIntent with a new id must discard a pending answer for the old id and make an immediate childClick a no-op. childClick after a failed load, or with out-of-range positions, must not throw and must not call showDetectingAberrant. The normal case must still open the detail for an item with result "异常" and isUncheck 0 and ignore one with isUncheck 1.

@@ -2,7 +2,9 @@
  * Loads the detail groups of one history task and shows them in a grouped list; each group holds
  * its own check items. The task id comes from the intent. Tapping a child opens the abnormal
  * detail only when its result is "异常" and its isUncheck value is 0. Refresh and the initial load
- * share doLoadTasks, and the result is cached in mData for click lookups.
+ * share doLoadTasks, and the result is cached in mData for click lookups. Only the answer to the
+ * latest load for the current task is shown; answers to superseded loads are dropped, and taps
+ * that do not match the cached groups are ignored.
  */
 package com.welvitix.inspect.controller;
 
@@ -33,6 +35,12 @@
      */
     private long mTaskId;
     private List<HisTaskDtl> mData;
+    /**
+     * Incremented for every load and for every change of task. A response is applied only when the
+     * number its request was started with is still current, so an older request can never
+     * overwrite the groups of a newer one or of another task.
+     */
+    private int mRequestSeq;
 
     @Override
     protected HistoryTaskDtlCallBack createUiCallback(final HistoryTaskDtlUi ui) {
@@ -51,7 +59,10 @@
             @Override
             public void childClick(int groupPosition, int childPosition) {
                 // groupPosition indexes mData, and childPosition indexes that group's check items.
-                HisCheckItem item = mData.get(groupPosition).getCheckitemList().get(childPosition);
+                // Taps while nothing is cached (failed load, task switched) or outside the cached
+                // groups and their items are ignored.
+                HisCheckItem item = findItem(groupPosition, childPosition);
+                if (item == null) return;
                 // Items with no result, or any result other than "异常", are ignored.
                 if (item.getCheckResult() == null || !item.getCheckResult().equals("异常")) return;
                 // An abnormal item opens the detail only when isUncheck is 0.
@@ -62,7 +73,14 @@
             public void handleIntent(Intent intent) {
                 // A null intent keeps the previous task id.
                 if (intent == null) return;
-                mTaskId = intent.getLongExtra("taskId", 0L);
+                long taskId = intent.getLongExtra("taskId", 0L);
+                if (taskId != mTaskId) {
+                    // Another task: the cached groups and any request still running belong to the
+                    // previous one, so both are dropped.
+                    mRequestSeq++;
+                    mData = null;
+                }
+                mTaskId = taskId;
             }
         };
     }
@@ -71,6 +89,9 @@
      * 获取历史任务明细数据
      */
     private void doLoadTasks() {
+        // Every load supersedes the ones before it; only the answer to this one is shown.
+        final int seq = ++mRequestSeq;
+        final long taskId = mTaskId;
         mUiView.showProgress(true);
         if (!getDisplay().isNetworkOk()) {
             // With no network, no request is made.
@@ -84,10 +105,10 @@
                 url = ServerConfig.getInstance().getFullOesCommonUrl();
                 params.addParam("method", "equiCheck_equiCheckAppGetTaskHistoryBO_bo");
                 params.addParam("valid", 12.0);
-                params.addParam("data", "{\"taskId\":\"" + mTaskId + "\"}");
+                params.addParam("data", "{\"taskId\":\"" + taskId + "\"}");
             } else {
                 url = ServerConfig.getInstance().getErpHisPlanDtlList();
-                params.addParam("taskId", mTaskId);
+                params.addParam("taskId", taskId);
             }
             Log.i("MainController", "doLoadTasks: url=" + url);
 
@@ -95,6 +116,8 @@
                     params, new HttpRequestCallback<Response<List<HisTaskDtl>>>() {
                         @Override
                         public void onSuccess(Response<List<HisTaskDtl>> response) {
+                            // Answers to superseded requests are dropped without any UI change.
+                            if (!isCurrent(seq)) return;
                             // A non-zero status shows the server message and clears the list.
                             if (response.status == 0) showTasks(response.result);
                                 else {
@@ -106,6 +129,8 @@
                         @Override
                         public void onFailure(int status, String message, Throwable e) {
                             super.onFailure(status, message, e);
+                            // A failure of a superseded request leaves the current list alone.
+                            if (!isCurrent(seq)) return;
                             // A network failure clears the list without showing a message.
                             showTasks(null);
                         }
@@ -125,6 +150,32 @@
         mUiView.showTasks(data);
     }
 
+    /**
+     * 判断请求是否仍为最新请求
+     *
+     * @param seq 请求发起时的序号
+     * @return true if no load or task change has happened since the request was started
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * 查找已缓存的检查项
+     *
+     * @param groupPosition 分组位置
+     * @param childPosition 检查项位置
+     * @return the cached check item, or null when nothing is cached or a position is out of range
+     */
+    private HisCheckItem findItem(int groupPosition, int childPosition) {
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) return null;
+        HisTaskDtl group = mData.get(groupPosition);
+        if (group == null) return null;
+        List<HisCheckItem> items = group.getCheckitemList();
+        if (items == null || childPosition < 0 || childPosition >= items.size()) return null;
+        return items.get(childPosition);
+    }
+
     @Override
     protected String getUiTitle(HistoryTaskDtlUi ui) {
         return "任务详情";
